The storage tests for the key pair manager leave several paths thin. Pairs kept in the preferences are created and read but never cleared, one by one or all together. Only one legacy keystore pair is ever moved, so a move that stops after the first pair would pass. A moved pair is not followed through a later upgrade. Clearing one keystore alias is never shown to spare the others. The keystore fallback is not checked for a manager built afterwards. These are the paths that keep or lose users' keys, so each should be pinned down.

The test class covers how the manager picks its storage: the keystore from API 23, the preferences below it, a move out of a legacy keystore record below API 23, a failed move, a legacy record read at the host's SDK, and a fallback when the keystore provider disappears. Each test proves the storage choice. Most of them say little about what the chosen storage does with pairs once it is in use, and that is where the gaps are.

The first gap is the preferences lifecycle. `pairsLiveInThePreferencesBelowApi23AndStayThere` creates "a" at SDK 22, checks that it is not in the keystore, and checks that the record survives an upgrade. Nothing calls `clearKeyPair` or `clearAll` while the manager uses the preferences. The keystore test does exercise both, so the gap is specific to the preferences, and on an old device that is where every pair lives unless a legacy keystore record stays in place. I want a separate test at SDK 22. It creates "a" and "b", confirms that the two are distinct and both stored, and then clears "a". After that, "a" must be gone and "b" must be untouched, with the same public key as before. Asking for "a" again must yield a different public key, because `getKeyPair` creates a missing pair. Finally `clearAll` must leave neither alias stored.

I considered asserting in that test that `clearAll` leaves the recorded type at the preferences. It is plausible, but nothing in this class tells me how `clearAll` treats the record key. Putting it in would pin behaviour I can only guess at, so I leave it out. I also leave out the 2048-bit modulus check there, since only the keystore test shows that size.

The second gap is the move itself. `legacyKeyStorePairsMoveToThePreferencesBelowApi23` records one legacy pair through `recordLegacyKeyStorePair` and checks that "legacy" arrives in the preferences. A move that handled only the first alias it found would still pass. The failed-move test already uses a second alias, "unreadable", but that pair is meant to fail, so it says nothing about successful moves of several pairs. I add a second readable legacy pair, "second", created through `KeyPairStorageJB` right after the recorded one. The test then expects both public keys to come back unchanged and neither alias to remain in the keystore.

There is a subtlety in that test. `getKeyPair` creates a missing pair, so comparing public keys already catches a pair that was not moved, since a fresh pair would have a different key. `isKeyPairStored` is sharper, though, because it asks before anything can be created. I therefore check `isKeyPairStored` for both aliases before the first `getKeyPair` call. Under the current assertions, dropping "second" during the move would go unnoticed. Under the new ones, `isKeyPairStored("second")` would be false and the test would fail on that line.

The third gap is what happens after a successful move. `pairsLiveInThePreferencesBelowApi23AndStayThere` shows that a record written at SDK 22 holds after an upgrade. It does not show this for a record that the move rewrote from `STORAGE_TYPE_KEYSTORE` to `STORAGE_TYPE_SECURE_PREFERENCES`. That case matters more: if a manager at the host's SDK treated it as a legacy record, it would look in the keystore, find nothing, and mint a new pair, which silently replaces the user's key. The new test runs the move at SDK 22 by building a manager, then restores `Host.SDK` and builds another. It expects "legacy" to keep its public key, to stay out of the keystore, and the record to stay at the preferences. The `@After` method restores the SDK anyway, but the test restores it itself because the second manager has to be built at the host's SDK.

In the failed-move test I sharpen two points. The assertion that the legacy keystore stays whole is made only for "legacy", yet the pair that caused the failure should also remain, so I add `inKeyStore("unreadable")`. I also add `isKeyPairStored("legacy")` before the read, so the test shows that the manager sees the pair as stored through the keystore record, and does not only get it back.

The legacy record at the host's SDK becomes `STORAGE_TYPE_KEYSTORE_M` and is read through `KeyPairStorageM`. The test shows that reading works. It does not show that the manager can manage such a pair, namely that `isKeyPairStored` reports it and `clearKeyPair` removes it from the keystore. A pair created by the older storage under the same keystore is where a mismatch in alias handling would surface, so I add both checks after the existing assertions. Removing "legacy" there has no effect on other tests, because each one starts the host anew.

The keystore test clears "a" and checks only `isKeyPairStored`. Since that test then compares against the keystore directly for the secret key, I add `inKeyStore("a")` being false right after the clear. I also check that "b" is still stored, so clearing one alias is shown not to clear others. After `clearAll` I add `inKeyStore("b")` being false next to the existing check that `AUTHY_secret_key` survives. The test then says that the pairs really left the keystore and the secret key did not.

The fallback test removes the `AndroidKeyStore` provider after building the manager and shows that the manager still serves "a" and records the preferences. What it does not show is that the record is acted on. A manager built afterwards, while the provider is still missing, should read the same pair from the preferences and report it as stored. If it did not, every process start after a keystore failure would hand out a new key. So I build a second manager in the same test and check `isKeyPairStored("a")` and the public key. I cannot call `inKeyStore` in that test, because with the provider removed `KeyStore.getInstance("AndroidKeyStore")` would throw. The assertions therefore go only through the manager. Building the second manager probably does not touch the keystore once the record names the preferences, but that still has to be checked when the test runs.

An alternative would be a separate test that records `STORAGE_TYPE_SECURE_PREFERENCES` by hand through `sharedPreferences` and then builds a manager. That only repeats what the upgrade test shows, and it skips the real path in which the record is written by the fallback. Keeping the second manager inside the fallback test ties the check to that path.

I keep the existing helpers and names. `recordLegacyKeyStorePair` still creates exactly "legacy", and extra legacy pairs go through `new KeyPairStorageJB(context).createKeyPair` directly, as the failed-move test already does. No new imports are needed, because every assertion used is already imported. The header comment describes what the class checks, so I extend it to mention clearing in the preferences, moves of several pairs, moved pairs after an upgrade, and managers built after a fallback.

Two examples show the difference. At SDK 22, after `getKeyPair("a")` and `getKeyPair("b")` and then `clearKeyPair("a")`, the new preferences test expects `isKeyPairStored("a")` false and `isKeyPairStored("b")` true. Today nothing asks either question. In the move test with pairs "legacy" and "second", the present lines look only at "legacy". The new lines expect `isKeyPairStored` true for both before any read, and `inKeyStore` false for both afterwards.

@@ -2,8 +2,11 @@
  * Checks how KeyPairManager chooses and keeps its storage. From API 23 pairs go to the keystore
  * and below it to the preferences, and the recorded type survives an SDK change. Legacy keystore
  * pairs move to the preferences only when every one can be moved, and a failing keystore falls
- * back to the preferences. Each test starts the host anew and restores the SDK afterwards, since
- * several lower it before building a manager.
+ * back to the preferences. Pairs in either storage can be cleared one by one or all together
+ * without touching other aliases. Every legacy pair is moved, not only the first, and a moved pair
+ * stays in the preferences after an upgrade, as does a pair kept there after a keystore failure.
+ * Each test starts the host anew and restores the SDK afterwards, since several lower it before
+ * building a manager.
  */
 package com.zendetra.commonandroid.internal.crypto.storage;
 
@@ -71,12 +74,16 @@
 
         manager.clearKeyPair("a");
         assertFalse(manager.isKeyPairStored("a"));
+        assertFalse(inKeyStore("a"));
+        // Clearing one alias leaves the other in place.
+        assertTrue(manager.isKeyPairStored("b"));
 
         // A secret key is created in the same keystore so the next steps can show that clearAll
         // spares it.
         SecretKeyManager.Builder.create(context).getSecretKey();
         manager.clearAll();
         assertFalse(manager.isKeyPairStored("b"));
+        assertFalse(inKeyStore("b"));
         // This alias holds the secret key manager's key, which is still present after the pairs
         // were cleared.
         assertTrue(inKeyStore("AUTHY_secret_key"));
@@ -102,6 +109,30 @@
         assertEquals(a.getPublic(), manager.getKeyPair("a").getPublic());
         assertFalse(inKeyStore("a"));
         assertEquals(KeyPairManager.STORAGE_TYPE_SECURE_PREFERENCES, ConcreteKeyPairManager.getStorageType(context));
+    }
+
+    @Test
+    public void pairsInThePreferencesAreClearedOneByOneOrAllTogether() throws Exception {
+        Host.setSdk(22);
+        KeyPairManager manager = KeyPairManager.Builder.create(context);
+        assertFalse(manager.isKeyPairStored("a"));
+        KeyPair a = manager.getKeyPair("a");
+        KeyPair b = manager.getKeyPair("b");
+        assertNotEquals(a.getPublic(), b.getPublic());
+        assertTrue(manager.isKeyPairStored("a"));
+        assertTrue(manager.isKeyPairStored("b"));
+
+        manager.clearKeyPair("a");
+        assertFalse(manager.isKeyPairStored("a"));
+        // Clearing one alias leaves the other as it was.
+        assertTrue(manager.isKeyPairStored("b"));
+        assertEquals(b.getPublic(), manager.getKeyPair("b").getPublic());
+        // A cleared alias gets a fresh pair on the next request.
+        assertNotEquals(a.getPublic(), manager.getKeyPair("a").getPublic());
+
+        manager.clearAll();
+        assertFalse(manager.isKeyPairStored("a"));
+        assertFalse(manager.isKeyPairStored("b"));
     }
 
     /**
@@ -121,12 +152,19 @@
         // Below API 23 a recorded keystore type makes the next manager move the pairs out of the
         // keystore.
         KeyPair legacy = recordLegacyKeyStorePair();
-
-        KeyPairManager manager = KeyPairManager.Builder.create(context);
-        // The moved pair keeps its public key, the keystore no longer holds it, and the recorded
-        // type now names the preferences.
-        assertEquals(legacy.getPublic(), manager.getKeyPair("legacy").getPublic());
+        // A second legacy pair shows that every pair is moved, not only the first one found.
+        KeyPair second = new KeyPairStorageJB(context).createKeyPair("second");
+
+        KeyPairManager manager = KeyPairManager.Builder.create(context);
+        // Both pairs are stored before any read, since getKeyPair would create a missing pair.
+        assertTrue(manager.isKeyPairStored("legacy"));
+        assertTrue(manager.isKeyPairStored("second"));
+        // The moved pairs keep their public keys, the keystore no longer holds them, and the
+        // recorded type now names the preferences.
+        assertEquals(legacy.getPublic(), manager.getKeyPair("legacy").getPublic());
+        assertEquals(second.getPublic(), manager.getKeyPair("second").getPublic());
         assertFalse(inKeyStore("legacy"));
+        assertFalse(inKeyStore("second"));
         assertEquals(KeyPairManager.STORAGE_TYPE_SECURE_PREFERENCES, ConcreteKeyPairManager.getStorageType(context));
     }
 
@@ -141,9 +179,29 @@
         KeyPairManager manager = KeyPairManager.Builder.create(context);
         // After the failed move nothing is deleted and the record stays at STORAGE_TYPE_KEYSTORE,
         // so the legacy pair is still read from the keystore.
+        assertTrue(manager.isKeyPairStored("legacy"));
         assertEquals(legacy.getPublic(), manager.getKeyPair("legacy").getPublic());
         assertTrue(inKeyStore("legacy"));
+        // The pair that could not be moved is kept as well.
+        assertTrue(inKeyStore("unreadable"));
         assertEquals(KeyPairManager.STORAGE_TYPE_KEYSTORE, ConcreteKeyPairManager.getStorageType(context));
+    }
+
+    @Test
+    public void movedPairsStayInThePreferencesAfterAnUpgrade() throws Exception {
+        Host.setSdk(22);
+        KeyPair legacy = recordLegacyKeyStorePair();
+        // Building a manager below API 23 moves the pair and records the preferences.
+        KeyPairManager.Builder.create(context);
+
+        // After the upgrade the rewritten record is followed, so the pair is neither looked for
+        // in the keystore nor recreated there.
+        Host.setSdk(Host.SDK);
+        KeyPairManager manager = KeyPairManager.Builder.create(context);
+        assertTrue(manager.isKeyPairStored("legacy"));
+        assertEquals(legacy.getPublic(), manager.getKeyPair("legacy").getPublic());
+        assertFalse(inKeyStore("legacy"));
+        assertEquals(KeyPairManager.STORAGE_TYPE_SECURE_PREFERENCES, ConcreteKeyPairManager.getStorageType(context));
     }
 
     @Test
@@ -156,6 +214,13 @@
         assertEquals(legacy.getPublic(), manager.getKeyPair("legacy").getPublic());
         assertTrue(inKeyStore("legacy"));
         assertEquals(KeyPairManager.STORAGE_TYPE_KEYSTORE_M, ConcreteKeyPairManager.getStorageType(context));
+
+        // The legacy pair is managed like any other keystore pair: it is reported as stored and
+        // clearing it removes it from the keystore.
+        assertTrue(manager.isKeyPairStored("legacy"));
+        manager.clearKeyPair("legacy");
+        assertFalse(manager.isKeyPairStored("legacy"));
+        assertFalse(inKeyStore("legacy"));
     }
 
     @Test
@@ -171,5 +236,12 @@
         assertNotNull(a);
         assertEquals(a.getPublic(), manager.getKeyPair("a").getPublic());
         assertEquals(KeyPairManager.STORAGE_TYPE_SECURE_PREFERENCES, ConcreteKeyPairManager.getStorageType(context));
+
+        // A manager built afterwards follows the record and keeps reading the same pair from the
+        // preferences. The keystore cannot be queried directly here, since its provider is gone.
+        manager = KeyPairManager.Builder.create(context);
+        assertTrue(manager.isKeyPairStored("a"));
+        assertEquals(a.getPublic(), manager.getKeyPair("a").getPublic());
+        assertEquals(KeyPairManager.STORAGE_TYPE_SECURE_PREFERENCES, ConcreteKeyPairManager.getStorageType(context));
     }
 }
